The schedule screen repeats itself in several places, which makes its polling code hard to follow and easy to change in one spot but not another. Both request callbacks spell out the same error, empty-result, disposable and start handling. The success handler has an if/else whose two branches write exactly the same status text. It also builds the clock thread inline, deep inside the handler. The "team1 VS team2" title and the null-safe start-time parsing are each written twice. Each of these should exist once, and the screen's behaviour must stay exactly the same.

Each call to loadNetData in this activity builds an anonymous NetRequestCallbackImp. So does each call to loadLiveChannel. Both anonymous classes contain the same four overrides. onLoadError and onLoadNoData only call dismissLoading, addDisposable hands the disposable to addViewDisposable, and onNetStart is empty. That is fifteen lines copied from one callback to the other. If the error handling ever changes, for example to show a message, someone has to remember to change it in both places.

The success handler in loadNetData is long, and its clock part is the hardest to read. Inside the `if (!counting)` block, the status text is written by `if ("3".equals(scheduleInfo.time_slot))` with two arms. Both arms call mTimeStatus.setText with the same expression: the status name for the parsed time_slot, a space, then DateUtil.getTimeCounter of consume_time. The test on "3" therefore decides nothing. After that comes a whole anonymous Thread, nested several levels deep in the callback. It sits inside an empty-bodied `if (counterThread != null && counterThread.isAlive()) { } else { ... }`, which says "skip if alive" in a roundabout way.

Two smaller duplications are nearby. openWebPage and getShareContent each join team1_shortname, " VS " and team2_shortname to make a title. The start time is also parsed with the same null-to-"0" rule in two places: Long.valueOf in the header for a schedule that is not live, and Long.parseLong in loadLiveChannel before the player is started.

For the callbacks, I will add a private abstract inner class that extends NetRequestCallbackImp and holds the four shared overrides. Both requests will then create an anonymous subclass of it and keep only their own onLoadSuccess. The loadNetData callback also keeps its String overload. The inner class must be non-static, because dismissLoading and addViewDisposable belong to the activity. The anonymous classes already reach those methods the same way, so access is not an issue. The variable type stays NetRequestCallbackImp, so getData receives the same kind of object as before. NetRequestCallbackImp is already subclassed anonymously with a no-argument constructor, so it is not final and an abstract subclass will compile. If its onLoadSuccess(Object) is abstract, it simply stays abstract in the new class.

I prefer this to a helper that returns a configured callback. The two callbacks differ in the body of onLoadSuccess, and loadNetData also needs the extra String overload. A small base class holds the shared part and lets each caller override what differs. A factory method would need a parameter or an interface of its own for the success part. That adds machinery this file does not need.

For the clock, I will take the status write and the thread start out into two private methods. The status method keeps the try/catch that swallows parse errors, but it has a single setText because the "3" test did nothing. The thread method returns early when counterThread is alive and otherwise builds and starts the same thread as now. The loop body is unchanged. The runnable posted with runOnUiThread still increments elapsedTime and writes getTimeCounter of it. The thread still sleeps 1000 ms per turn and clears counterThread when the loop ends. The success handler then reads as three steps: write the status with the clock, set counting to true, start the counter if none is running.

I keep the order of operations inside `if (!counting)` exactly as it is: status text, then `counting = true`, then the thread check. The flag must be true before the thread starts, or a new thread's `while (counting)` could see false and exit at once. The explanatory comments move into the methods' doc comments, so nothing they say is lost. Only the try/catch and thread-related ones move; the comment about when the status name is written stays above the `if`. I leave the `counting = true` assignment in the handler rather than in either helper. It is a state change that belongs to the poll logic, not to writing text or starting a thread.

The title helper returns the joined string from scheduleInfo. openWebPage and getShareContent both call it only after a successful load, when scheduleInfo is set, so the helper needs no null handling the old code lacked. The start-time helper is static and takes the raw string. For null it parses "0"; otherwise it calls Long.parseLong. In the header it replaces Long.valueOf, so changeTime2Date now receives a primitive long instead of a boxed Long. Boxing or unboxing covers either parameter type, and the value is identical. Long.valueOf(String) and Long.parseLong throw the same NumberFormatException for text that is not a number, so an unparseable start time fails the same way it does now.

Here is an example for the clock. A poll returns time_slot "3" and consume_time 120 while counting is false. Today the first arm runs and sets the status to the name for 3, a space and getTimeCounter(120). Then counting becomes true and a thread starts if none is alive. With time_slot "1" and the same consume_time, the second arm produces the same form of text with the name for 1. Afterwards both paths call the one method, which gives exactly these two strings. The same flag and thread steps follow. If time_slot is "x" but somehow reached this branch, parseInt throws inside the try. The status keeps its old text, as now. Counting still becomes true and the thread still starts, which is also unchanged because those steps sit outside the try in both versions.

Here is an example for the start time. A schedule with is_live 0 and start_time null shows changeTime2Date(0, "HH:mm") before and after. A live-channel response with channel_status "1" and start_time "1500000000" puts the long 1500000000 into the "starttime" extra, both now and after the change. ZhiBoPlayerActivity reads it under the same key with the same type.

Nothing a caller can observe changes. The intent extras this activity reads stay "schedule_id" and "fromLeader", and the screens that launch it keep passing them. The request parameters, URLs, type references and the polling rule (restart refreshTimer unless time_slot is "4") are outside the code I touch. Error and empty results still only dismiss the loading indicator and schedule no further reload, as the loadNetData doc comment says.

Imports stay as they are. Disposable is still needed by the base class's addDisposable, SystemClock by the thread method, and NetRequestCallbackImp as the declared type and the superclass. No new library calls are involved.

There is no test in this area. A useful one would drive the success callback on a Robolectric activity with a fake InfoBean for slots "1" and "3". It would check that the status text matches the name-space-counter form, and that a second poll while counting is true does not start a second thread. A separate small check would pin the start-time rule: null parses to 0, a numeric string to its value, and anything else throws NumberFormatException.

@@ -180,7 +180,7 @@
     @Override
     public void loadNetData() {
 
-        NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
+        NetRequestCallbackImp netRequestCallbackImp = new ScheduleRequestCallback() {
             @Override
             public void onLoadSuccess(Object data) {
                 InfoBean info = (InfoBean) data;
@@ -218,7 +218,7 @@
                 } else {
                     mHeadAnchorIv.setVisibility(View.GONE);
                     mHeadAnchorTv.setVisibility(View.VISIBLE);
-                    mHeadAnchorTv.setText(DateUtil.changeTime2Date(Long.valueOf(scheduleInfo.start_time == null ? "0" : scheduleInfo.start_time), "HH:mm"));
+                    mHeadAnchorTv.setText(DateUtil.changeTime2Date(parseStartTime(scheduleInfo.start_time), "HH:mm"));
                 }
                 mTeam1Score.setText(scheduleInfo.team1_score);
                 mTeam2Score.setText(scheduleInfo.team2_score);
@@ -248,44 +248,9 @@
                     // The status name is written together with the counter only on entering the
                     // running state. After that, each tick writes the counter alone.
                     if (!counting) {
-                        // If the slot or consume_time does not parse, the exception is swallowed
-                        // and the status text keeps its previous value.
-                        try {
-                            if ("3".equals(scheduleInfo.time_slot))
-                                mTimeStatus.setText(ScheduleStatusEnum.getStatusName(Integer.parseInt(scheduleInfo.time_slot)) + " " + DateUtil.getTimeCounter(Long.valueOf(scheduleInfo.consume_time)));
-                            else
-                                mTimeStatus.setText(ScheduleStatusEnum.getStatusName(Integer.parseInt(scheduleInfo.time_slot)) + " " + DateUtil.getTimeCounter(Long.valueOf(scheduleInfo.consume_time)));
-                        } catch (Exception e) {
-
-                        }
+                        showStatusWithClock();
                         counting = true;
-                        // A thread that is still alive keeps ticking once counting is true again,
-                        // so only a missing or finished thread is replaced by a new one.
-                        if (counterThread != null && counterThread.isAlive()) {
-                        } else {
-                            counterThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    while (counting) {
-                                        // The increment and the setText are posted to the UI
-                                        // thread, so elapsedTime and the view are changed only
-                                        // there; this thread only sleeps and posts.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                elapsedTime = (Long.parseLong(elapsedTime) + 1) + "";
-                                                mTimeStatus.setText(DateUtil.getTimeCounter(Long.valueOf(elapsedTime)));
-                                            }
-                                        });
-                                        SystemClock.sleep(1000);
-                                    }
-                                    // Clearing the reference lets the next load in the running
-                                    // state start a new thread.
-                                    counterThread = null;
-                                }
-                            };
-                            counterThread.start();
-                        }
+                        startCounterThread();
                     }
                 }
                 // A 5000 ms countdown whose onFinish calls loadNetData, which forms the polling
@@ -304,25 +269,6 @@
                     pagerInitialized = true;
                 }
                 dismissLoading();
-            }
-
-            @Override
-            public void onLoadError(String msg) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadNoData() {
-                dismissLoading();
-            }
-
-            @Override
-            public void addDisposable(Disposable disposable) {
-                addViewDisposable(disposable);
-            }
-
-            @Override
-            public void onNetStart() {
             }
 
             // The String overload also dismisses the loading indicator after delegating to the
@@ -387,13 +333,97 @@
     }
 
     /**
+     * Writes the status name followed by the clock for the loaded consume_time. If the slot or
+     * consume_time does not parse, the exception is swallowed and the status text keeps its
+     * previous value.
+     */
+    private void showStatusWithClock() {
+        try {
+            mTimeStatus.setText(ScheduleStatusEnum.getStatusName(Integer.parseInt(scheduleInfo.time_slot)) + " " + DateUtil.getTimeCounter(Long.valueOf(scheduleInfo.consume_time)));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the thread that advances elapsedTime once a second while counting is true. A thread
+     * that is still alive keeps ticking once counting is true again, so only a missing or
+     * finished thread is replaced by a new one.
+     */
+    private void startCounterThread() {
+        if (counterThread != null && counterThread.isAlive()) {
+            return;
+        }
+        counterThread = new Thread() {
+            @Override
+            public void run() {
+                while (counting) {
+                    // The increment and the setText are posted to the UI thread, so elapsedTime
+                    // and the view are changed only there; this thread only sleeps and posts.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            elapsedTime = (Long.parseLong(elapsedTime) + 1) + "";
+                            mTimeStatus.setText(DateUtil.getTimeCounter(Long.valueOf(elapsedTime)));
+                        }
+                    });
+                    SystemClock.sleep(1000);
+                }
+                // Clearing the reference lets the next load in the running state start a new
+                // thread.
+                counterThread = null;
+            }
+        };
+        counterThread.start();
+    }
+
+    /**
+     * Title shared by the web page and the share content: "team1 VS team2".
+     */
+    private String getMatchTitle() {
+        return scheduleInfo.team1_shortname + " VS " + scheduleInfo.team2_shortname;
+    }
+
+    /**
+     * Parses a start time, treating null as 0; any other value must parse as a long.
+     */
+    private static long parseStartTime(String startTime) {
+        return Long.parseLong(startTime == null ? "0" : startTime);
+    }
+
+    /**
+     * Shared handling for this activity's requests: errors and empty results only dismiss the
+     * loading indicator, and disposables are tied to the activity.
+     */
+    private abstract class ScheduleRequestCallback extends NetRequestCallbackImp {
+        @Override
+        public void onLoadError(String msg) {
+            dismissLoading();
+        }
+
+        @Override
+        public void onLoadNoData() {
+            dismissLoading();
+        }
+
+        @Override
+        public void addDisposable(Disposable disposable) {
+            addViewDisposable(disposable);
+        }
+
+        @Override
+        public void onNetStart() {
+        }
+    }
+
+    /**
      * Opens the schedule's web page with the title "team1 VS team2", the race name as share text
      * and sharing turned on; onClick uses it when the status is "2".
      */
     private void openWebPage() {
         Intent intent = new Intent(ScheduleViewerActivity.this, WebActivity.class);
         intent.putExtra("url", "http://wap.sportsapp.example/index.php/Home/Index/tv_index/schedule_id/" + scheduleInfo.id);
-        intent.putExtra("title", scheduleInfo.team1_shortname + " VS " + scheduleInfo.team2_shortname);
+        intent.putExtra("title", getMatchTitle());
         intent.putExtra("shareContent", scheduleInfo.race_name);
         intent.putExtra("isShare", true);
         startActivity(intent);
@@ -407,7 +437,7 @@
     public BaseShareParam getShareContent(ShareHelper shareHelper, SocializeMedia socializeMedia) {
         String title, content, url;
 
-        title = scheduleInfo.team1_shortname + " VS " + scheduleInfo.team2_shortname;
+        title = getMatchTitle();
         content = scheduleInfo.race_name;
         url = "http://wap.sportsapp.example/index.php/Home/Index/live_outs/schedule_id/" + scheduleInfo.id;
 
@@ -424,7 +454,7 @@
      * other value does nothing.
      */
     private void loadLiveChannel() {
-        NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
+        NetRequestCallbackImp netRequestCallbackImp = new ScheduleRequestCallback() {
             @Override
             public void onLoadSuccess(Object data) {
                 ZhiBoInfoBean bean = (ZhiBoInfoBean) data;
@@ -439,32 +469,13 @@
                         intent.putExtra("title", bean.getChannel_name());
                         intent.putExtra("id", scheduleInfo.id);
                         // A null start_time is passed as 0; any other value must parse as a long.
-                        intent.putExtra("starttime", Long.parseLong(bean.getStart_time() == null ? "0" : bean.getStart_time()));
+                        intent.putExtra("starttime", parseStartTime(bean.getStart_time()));
                         startActivity(intent);
                         break;
                     case "2":
                         showMessage("直播间已关闭");
                         break;
                 }
-            }
-
-            @Override
-            public void onLoadError(String msg) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadNoData() {
-                dismissLoading();
-            }
-
-            @Override
-            public void addDisposable(Disposable disposable) {
-                addViewDisposable(disposable);
-            }
-
-            @Override
-            public void onNetStart() {
             }
         };
         resetNetOption();
